When a coupon link is handled while the activity's state is already saved, for example because it has just gone to the background, the dialog never appears. The attempt fails, a warning is logged, and the user comes back to a screen with no sign of the link they followed, although the route counts as handled. In that situation the dialog should open once the same activity is in the foreground again. If the activity is destroyed first, the dialog should be dropped quietly. Links handled while the dialog can be shown right away should behave as they do now.

handleUri has two ways to show the dialog. If the FragmentManager is neither state-saved nor destroyed, show() is called on the spot. Otherwise the same show() call is wrapped in a Runnable, passed to runOnUiThread, and any exception goes to Logger2.warn. The second way looks like a deferral, but it mostly isn't one: when the caller is already on the UI thread, the Runnable runs immediately, against the same manager in the same state.

So the fallback is close to a guaranteed failure in its most common case. A fragment transaction committed after state is saved is rejected, show() throws, the catch block logs it, and the fragment is forgotten. The file's own description says 200 is reported to the chain afterwards, so nothing downstream is likely to try again. The user's only evidence of having followed a link is a missing dialog.

The two conditions that lead into the fallback deserve different treatment. A destroyed manager never accepts a transaction again, so giving up is right. Saved state is temporary: if the activity returns to the foreground, its manager takes transactions again. The present code handles both alike, and I want to separate them inside the Runnable, where the state is read at the moment it matters. That also covers a call from another thread: if the activity has come back by the time the posted Runnable runs, the check is false and the dialog shows immediately, as today.

For the waiting itself I use Application.ActivityLifecycleCallbacks. A listener is registered for the one activity, ignores every other, and on its resume unregisters itself and calls show() with the same fragment instance, so whatever arguments were set on it travel along. I choose the resumed callback over the started one because the started callback is delivered from the base Activity's onStart, probably before the support FragmentActivity has marked its manager as usable again. By resume that should be settled.

The obvious shortcut would be to commit allowing state loss. I don't want it: that avoids the exception, but a dialog added after the state was saved can vanish if the activity is later restored, which is the same silent loss in a rarer form. Posting with a fixed delay is no better, since nothing bounds how long the user stays away. Waiting for the actual lifecycle event needs no guess.

Take a call on the UI thread while the activity is stopped, with isStateSaved() true and isDestroyed() false. Under the present lines the first condition fails, the Runnable runs at once, show() throws, and a warning is logged; on return there is no dialog. Under the new lines the Runnable sees the same true and false, registers the listener and returns without calling show(). When that activity resumes, the listener removes itself and the dialog opens. No warning is logged for the wait, because nothing has failed.

Now take isDestroyed() true. Whatever isStateSaved() says, the new condition is false, so control reaches the existing show() call and the existing catch, and the outcome is still a logged warning. With both checks false at the outset, the Runnable isn't involved and the direct show() is untouched.

The listener holds a strong reference to the activity, and the application holds the listener, so cleanup matters. It unregisters on resume before attempting the show, which means a failing show can't leave it behind or make it fire twice. It also unregisters when the activity is destroyed, which covers a user who never returns. One limit follows: if the system destroys and recreates the activity in the meantime, the new instance does not inherit the pending dialog. Carrying it across would mean persisting the request, which is a larger feature than this one. The show in the resumed callback keeps the same catch-and-warn handling, so a surprise there doesn't crash the activity's resume.

Two links handled while the activity is stopped register two listeners and open two dialogs on return. Two links handled in the foreground each call show() as well, so I leave that consistent rather than adding a rule about replacing dialogs here. The comments that describe the fallback also have to change, since they would otherwise claim the Runnable always tries to show straight away.

A test should drive an activity to the stopped state, call handleUri, and check that no dialog exists yet; then resume it and expect exactly one, and after a further pause and resume still only one from that call. A second case should destroy the activity while waiting and check that nothing is shown and no listener stays registered. A third should resume a different activity and confirm that the pending dialog does not open there. The ordinary foreground call needs a check that it still shows immediately.

@@ -2,11 +2,14 @@
  * Uri handler that opens the coupon dialog, optionally prefilled with a redeem code from the query
  * string. handleUri needs a FragmentActivity and builds the fragment's argument bundle from the
  * redeem_code parameter. It shows the dialog at once when the FragmentManager can still accept it;
- * otherwise it hands the show to runOnUiThread and catches any exception. UriRouteAction calls
+ * otherwise it hands the show to runOnUiThread, which puts it off until the activity next resumes
+ * if state is still saved, and catches any exception. UriRouteAction calls
  * handleUri and reports 200 to the chain afterwards.
  */
 package com.meituan.retail.c.android.trade.function.router.action;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +75,9 @@
             couponDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "RedirectShowCouponPopupWindowAction");
         } else {
             // runOnUiThread runs the Runnable at once when already on the UI thread and posts it
-            // otherwise; show() may still fail then, so exceptions are logged through Logger2.warn
-            // instead of propagating.
+            // otherwise. If state is still saved by then, show() would be rejected, so it waits for
+            // the activity to resume. show() may still fail in other cases, e.g. once the manager
+            // is destroyed, so exceptions are logged through Logger2.warn instead of propagating.
             activity.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,6 +90,12 @@
                         return;
                     }
                     try {
+                        FragmentActivity host = (FragmentActivity) context;
+                        FragmentManager fragmentManager = host.getSupportFragmentManager();
+                        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                            host.getApplication().registerActivityLifecycleCallbacks(new ShowOnResume(host, couponDialogFragment));
+                            return;
+                        }
                         couponDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "RedirectShowCouponPopupWindowAction");
                     } catch (Exception e) {
                         Logger2.warn("RedirectShowCouponPopupWindowAction", e);
@@ -94,4 +104,51 @@
             });
         }
     }
+
+    /**
+     * Shows the dialog the next time its activity resumes, when the FragmentManager accepts
+     * transactions again, and gives up if that activity is destroyed first.
+     */
+    private static class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final CouponDialogFragment dialog;
+
+        ShowOnResume(FragmentActivity activity, CouponDialogFragment dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                dialog.show(activity.getSupportFragmentManager(), "RedirectShowCouponPopupWindowAction");
+            } catch (Exception e) {
+                Logger2.warn("RedirectShowCouponPopupWindowAction", e);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
